RecomposeWrapper should replay a ListItem call with the inputs it was built from, but a mask above 32767 comes out as a different number once stored. Keep the full int that the constructor receives, and expose it as an int, so a recomposed item matches the first call.

The constructor accepts mask as an int, but the field behind it is a short, and the assignment casts the value down to fit. The cast keeps only the low sixteen bits and treats the top one of those as a sign. The field comment even admits that values above 32767 wrap. For a class that exists to hold arguments and hand them back later, that is a defect: whatever reads the field afterwards gets a number the caller never supplied, with no exception to point at the cause.

Two inputs show the damage. With 32768, only bit 15 is set, yet the field holds -32768; widened back to an int, that has bits 15 through 31 all set, so one flag turns into seventeen. With 65536, the field holds 0 and the only flag set disappears. Once the field is an int and the assignment is plain, these read back as 32768 and 65536. A small value such as 5 is 5 both before and after, which is probably why the narrowing is easy to overlook.

I prefer widening the field to the alternatives. Masking with 0xFFFF on the way out would cure the sign extension but still lose everything from bit 16 up. Rejecting large values in the constructor would turn a legal int argument into a failure. The neighbouring flags field is already a plain int, so storing mask the same way is consistent, and the constructor signature needs no change.

The field is public, so its type is visible outside the class. Code that reads it into an int keeps working, while code that assigns it to a short would need a cast; I still have to check for that, and that the ListItem parameter receiving it is an int, as the constructor's own parameter suggests. The comment about wrapping becomes false and has to be rewritten. A test should construct the wrapper with 5, 32767, 32768, 65536 and -1 and assert that mask equals the argument each time.

@@ -30,9 +30,11 @@
      */
     public final int flags;
     /**
-     * Held as a short; the constructor narrows its int argument, so values above 32767 wrap.
+     * Mask from the first call, held as the full int the constructor receives. Every bit counts:
+     * a narrower type would drop the high bits and sign-extend bit 15 on replay, so the item
+     * would be composed again with a different mask.
      */
-    public final short mask;
+    public final int mask;
 
     public RecomposeWrapper(Function0 leadingIcon, Function2 text, Modifier modifier, Function2 supportingText, Function2 trailingIcon, Function2 content, Function2 action, OutlineCreator shape, long containerColor, long contentColor, long borderColor, long elevation, RenderOptions border, int flags, int mask) {
         super();
@@ -50,7 +52,7 @@
         this.elevation = elevation;
         this.border = border;
         this.flags = flags;
-        this.mask = (short) mask;
+        this.mask = mask;
     }
 
     @Override
